The API field chooser offers every entry from the "fieldParam" list it is opened with, even fields the calling form has already picked. Users can then choose the same field twice, and callers have to rebuild and shrink the whole "fieldParam" list just to hide a few keys. The chooser should accept an optional custom parameter, "excludeFieldKeys", holding a JSON list of field keys. Entries with those keys should never appear, and search and paging should work on the remaining fields. When the parameter is absent or empty, the list should show exactly what it shows today.

Today the inner provider's getData reads the custom parameter "fieldParam" from the form show parameter and deserialises it with SerializationUtils.fromJsonStringToList into a list of maps. It hands that list to filterProp together with a condition string built from the list's QFilters. It then turns every surviving entry into a hrcs_chooseapifield DynamicObject and keeps only the indexes in [start, start + limit). Whatever sits in "fieldParam" and matches the list filters is shown, and the provider has no other input that can narrow it.

That is a real gap for a chooser. The usual reason to open it is to add fields to something that already has some, and nothing stops the user from picking a field that is already there. The only workaround is for the caller to compute "all fields minus chosen fields" and serialise that as "fieldParam". This works, but it pushes chooser logic into every caller. It also means the caller cannot reuse one complete field list.

I want an optional second custom parameter, "excludeFieldKeys", read the same way "fieldParam" is read. It is a JSON list of field keys. Any entry whose fieldKey is in that list is dropped before anything else happens. The name has to be public, because callers set it with the same custom-param mechanism they already use for "fieldParam". So I keep it in a constant next to HRCS_CHOOSEAPIFIELD, with a short comment on what it holds and on the empty or absent case.

The order matters. I drop excluded entries before filterProp runs, not after the paging loop. If I dropped them after paging, a page could come back shorter than limit, and the page boundaries would shift around excluded rows. Pruning first means filterProp only builds dataset rows for fields that may still be chosen. The paging loop also indexes over the list the user can actually pick from, so start and limit mean what they say. It also keeps filterProp's contract unchanged: it still receives a list of maps with fieldKey and fieldName and rewrites it in place.

The code hints at another way: append a condition such as "fieldid not in (...)" to filterStr and let the dataset filter do the work. I don't want that. The keys would need quoting and escaping inside a condition string that filterProp already rewrites, since it swaps ftlike for like. A long exclusion list would also give a long expression for every page request. A plain in-memory removal with an iterator over the list is simpler, has no escaping concerns, and touches nothing in how user filters are evaluated.

I split the work into two small private helpers. The first parses the raw parameter into a Set of strings. If the parameter is null or blank it returns an empty set without calling the deserialiser. Otherwise it runs SerializationUtils.fromJsonStringToList with String.class, guards against a null result, skips null elements and stores each element's toString. I hold the result as List<?> and call toString so that I do not lean on the exact generic return type of the deserialiser. The existing code casts that result to a raw ArrayList, which suggests the declared type is a plain List. The second helper takes the field list and the key set and removes matching entries in place with Iterator.remove. It returns at once when the set is empty, so the default path does no extra work.

Comparing as strings is deliberate. The fieldKey values come out of a JSON map typed Map<String, Object>, so in principle they are Objects. filterProp already treats them as strings, because it puts them in a StringType column and reads them back with row.getString. Matching on fieldKey.toString() against string keys is consistent with that. An entry whose fieldKey is null is never excluded. I check for null explicitly rather than going through String.valueOf, so that an exclusion key of "null" cannot match it by accident.

Take an example with three entries in "fieldParam": fieldKey "a" with fieldName "A", "b" with "B", and "c" with "C". There are no list filters, start is 0 and limit is 10. Today the rows are a|A, b|B and c|C. With "excludeFieldKeys" set to ["b"], the rows become a|A and c|C. Now keep the same data but use start 1 and limit 1. Today that page is b|B. With the exclusion it is c|C, because index 1 now refers to the pruned list. That is the behaviour I want, because the user never sees a gap where the excluded field was.

A second example covers the interaction with search. Suppose the user types a filter that makes the condition string match fieldnametext like B or C, and "b" is excluded. filterProp only ever sees a and c, so the page holds just c|C. The excluded field cannot come back through a search that would otherwise have matched it.

When "excludeFieldKeys" is absent, getCustomParam probably returns null, the parser returns an empty set, and the remover returns before touching the list. The rows, their order, the id format key|name and the paging are then exactly as today. An empty JSON list "[]" behaves the same way. Keys that don't occur in "fieldParam" are simply ignored. Duplicate keys in the exclusion list collapse in the set. If two entries in "fieldParam" share an excluded key, both are removed. That is the right reading of "never offer this field".

Other parts of the file have to change to match. The class comment describes the provider's steps as joining filters, then filterProp, then building rows and paging. It needs a sentence saying that excluded keys are dropped before filtering, or it would misdescribe the flow. The comment in getData that says filterProp leaves only the entries matching the list filters should also mention that excluded entries are already gone by then. The imports need HashSet and Set for the key set. Iterator is already imported for filterProp's dataset loop, and I reuse it for the removal.

I leave filterProp itself alone, along with how the condition string is built and the existing reading of "fieldParam". The getQueryResult().setCollection(col) call also stays as it is. A missing or malformed "fieldParam" is outside this change, and I don't add guards there. A malformed "excludeFieldKeys" will probably fail inside the deserialiser just as a malformed "fieldParam" does today. I think that symmetry is acceptable: a caller passing broken JSON should find out.

A test should pin down four things. First, with no "excludeFieldKeys" the returned collection matches today's for the same input. Second, excluded keys never appear, whether or not a filter is active. Third, paging runs over the pruned list, so start 1 and limit 1 on the three-entry example gives c|C. Fourth, an exclusion key with no matching entry, or an entry with a null fieldKey, leaves the other rows untouched. Because the plugin is marked ExcludeFromJacocoGeneratedReport and depends on the view, the two helpers are the easiest parts to cover directly. They are private, so a test would probably reach them through getData with a stubbed view or through reflection.

@@ -2,7 +2,9 @@
  * Supplies the rows of a field-chooser list from a JSON array passed in the form's custom
  * parameter "fieldParam", not from a database query. initialize points the list control at the
  * hrcs_chooseapifield form, and beforeCreateListDataProvider installs the inner provider. On each
- * page request, the provider joins the list's current filters into one condition string.
+ * page request, the provider first drops every entry whose fieldKey is listed in the optional
+ * custom parameter "excludeFieldKeys" (a JSON list of keys), so fields the caller already holds
+ * are not offered again. It then joins the list's current filters into one condition string.
  * filterProp then narrows the parsed field maps in place through an in-memory dataset, and the
  * surviving entries become entity rows, of which only the requested page is kept. The provider
  * reads the outer plugin's view, so it only works as an inner instance of this plugin.
@@ -11,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -44,6 +48,13 @@
      */
     private static String HRCS_CHOOSEAPIFIELD = "hrcs_chooseapifield";
 
+    /**
+     * Custom parameter holding a JSON list of field keys the chooser must not offer, for example
+     * the fields already picked on the calling form. Absent, blank or empty means nothing is
+     * excluded.
+     */
+    private static final String EXCLUDE_FIELD_KEYS = "excludeFieldKeys";
+
 
     @Override
     public void initialize() {
@@ -83,8 +94,13 @@
                     .getCustomParam("fieldParam");
             ArrayList<Map<String, Object>> fieldParamMap = (ArrayList) SerializationUtils
                     .fromJsonStringToList(fieldParam, Map.class);
+            // Entries the caller asked to hide are dropped first, so filterProp and the paging
+            // below only ever work on fields that may still be chosen.
+            String excludeParam = (String) ApiFieldChooseListPlugin.this.getView().getFormShowParameter()
+                    .getCustomParam(EXCLUDE_FIELD_KEYS);
+            excludeProp(fieldParamMap, parseExcludeKeys(excludeParam));
             // filterProp rewrites fieldParamMap in place, so the loop below sees only the entries
-            // that match the list filters.
+            // that were not excluded and match the list filters.
             filterProp(fieldParamMap, filterStr.toString());
 
             // Rows are built for every filtered entry, but only indexes in [start, start + limit)
@@ -114,6 +130,50 @@
 
 
     /**
+     * Reads the field keys to exclude from the JSON list passed in EXCLUDE_FIELD_KEYS.
+     *
+     * @param excludeParam JSON list of field keys, may be null or blank
+     * @return the keys as strings, empty when nothing is to be excluded
+     */
+    private Set<String> parseExcludeKeys(String excludeParam) {
+        Set<String> keys = new HashSet<>();
+        if (excludeParam == null || excludeParam.trim().isEmpty()) {
+            return keys;
+        }
+        List<?> keyList = SerializationUtils.fromJsonStringToList(excludeParam, String.class);
+        if (keyList == null) {
+            return keys;
+        }
+        for (Object key : keyList) {
+            if (key != null) {
+                keys.add(key.toString());
+            }
+        }
+        return keys;
+    }
+
+
+    /**
+     * Removes, in place, every entry whose fieldKey is one of the excluded keys.
+     *
+     * @param result      field entries carrying fieldKey and fieldName
+     * @param excludeKeys keys that must not be offered; an empty set leaves result unchanged
+     */
+    private void excludeProp(List<Map<String, Object>> result, Set<String> excludeKeys) {
+        if (excludeKeys.isEmpty()) {
+            return;
+        }
+        Iterator<Map<String, Object>> entries = result.iterator();
+        while (entries.hasNext()) {
+            Object fieldKey = entries.next().get("fieldKey");
+            if (fieldKey != null && excludeKeys.contains(fieldKey.toString())) {
+                entries.remove();
+            }
+        }
+    }
+
+
+    /**
      * 按过滤条件过滤属性列表
      *
      * @param result 待过滤的视图属性列表<br>
